The follow list job can load only one page per run. A screen that has to restore several pages, for example after the user scrolled down and came back, must submit one job per page and cope with replies that may arrive in any order.

Let a caller ask one job for several consecutive pages, starting at the given page. Each page should reach the receiver as its own success result, in page order. The first failure is reported as today and ends the job. A requested number below one counts as one. Callers that do not ask for more must notice no difference.

Today performExecute runs the base implementation, calls getFollowList once with the constructor's page, count and listType, and turns the outcome into a callback on the receiver. Nothing in the job can move on to the next page. A caller that wants three pages therefore has to create three jobs. Those jobs are independent of each other, so whether their replies arrive in page order depends on the scheduler, which probably runs more than one job at a time. The success result is the FollowListResponse itself, and the job adds no page number to it, so a receiver shared by those jobs has little to sort the replies by.

One job that walks through the pages removes that problem. It sends the request for a page only after the previous page has been delivered, so the order of the success callbacks is the order of the pages. The caller can count the successes to know which page it has just received.

Asking for a larger count is the obvious alternative, and it needs no new code. However, it changes the page size: if the screen continues with its normal count afterwards, page numbers no longer line up with what is already loaded. The server may also cap count, which I would have to check. Merging the pages into one combined result is another option, but it would make the job depend on the inner structure of FollowListResponse, whereas today it passes the response on untouched. One callback per page keeps that simplicity and lets the first page appear before the last one has loaded.

The setting becomes a last constructor parameter, pagesToLoad, with a default of 1. ShareResourceService is Java and builds this job with six arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the six-argument form available. That call then compiles as before and makes exactly one request.

I move the request and its error handling into a private loadPage function that returns a Boolean, and performExecute keeps super.performExecute() followed by a loop. The result is true only after receiver.right has been called. A null reply, a non-zero errorNo and a caught exception all give false, and the loop returns at the first false. Stopping there matters for two reasons. Continuing would leave a gap in the list that the receiver could not recognise, and a persistent server error would trigger GlobalMessageSender.handleErrorNo once per remaining page instead of once.

Take page = 1, count = 20 and pagesToLoad = 3. The present code has no such third setting and requests page 1 with count 20, giving one success callback. The new code requests pages 1, 2 and 3, each with count 20, and gives three success callbacks in that order. If page 2 answers with errorNo 5, the receiver gets one success for page 1, then serverWrong with code 5 and the usual message, and page 3 is never requested. With the default of 1, the range is 1..1 and the behaviour equals today's.

A value of 0 or less would make the range empty, and the receiver would then wait for a callback that never comes. I raise such values to 1 with coerceAtLeast, so every run makes at least one request. The loop starts at whatever page the caller passes, so it does not matter whether numbering begins at 0 or 1. It does assume that the next page is page + 1, which the parameter name suggests. The job also does not detect the end of the list: asking for more pages than exist probably yields empty responses, and the caller has to handle those as it already does for a single page.

The header comment says that the job fetches one page, and the comment above the request says that page is forwarded unchanged. Both become false, so I rewrite them. The part about running the base performExecute first stays true, because that call still happens once, before any request.

Tests should pin down the sequence of requested pages and callbacks. The useful cases are the six-argument constructor making one request, three pages arriving in ascending order, and a failure on the second page producing one success, one error callback and no third request. That failure case should be run for a null reply, for a non-zero errorNo and for an IOException, since each takes a different path to false. A final case with pagesToLoad = 0 should still produce one request and one callback.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of the follow list for the given listType and passes the server response
- * straight to the ResultReceiver, with nothing stored locally. Unlike the other jobs, it first
- * runs the base TimedJob's performExecute and only then makes the request.
+ * Fetches one or more consecutive pages of the follow list for the given listType and passes
+ * each server response straight to the ResultReceiver, with nothing stored locally. The pages
+ * are requested in ascending order, and the first failure ends the job. Unlike the other jobs,
+ * it first runs the base TimedJob's performExecute and only then makes the requests.
  */
 package com.cyviren.compass.shareresource.domain.job
 
@@ -21,17 +22,34 @@
 import java.io.IOException
 
 @Tag("GetFollowListJob")
-class GetFollowListJob(
+class GetFollowListJob @JvmOverloads constructor(
     private val context: Context,
     private val commonParameters: CommonParameters,
     private val page: Int,
     private val count: Int,
     private val listType: String,
-    private val receiver: ResultReceiver
+    private val receiver: ResultReceiver,
+    // How many consecutive pages to request, starting at page. Values below 1 count as 1.
+    private val pagesToLoad: Int = 1
 ) : TimedJob("GetFollowListJob") {
     override fun performExecute() {
         super.performExecute()
 
+        // One page after another, so the receiver gets the results in page order. A failed page
+        // ends the job, because later pages would leave a gap in the list.
+        val lastPage = page + pagesToLoad.coerceAtLeast(1) - 1
+        for (pageNo in page..lastPage) {
+            if (!loadPage(pageNo)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Requests a single page and reports its outcome to the receiver.
+     * Returns true only if the page was delivered as a success.
+     */
+    private fun loadPage(pageNo: Int): Boolean {
         // An identity lambda, so a successful reply reaches receiver.right as the
         // FollowListResponse itself.
         val client: (FollowListResponse) -> Any? = {
@@ -39,12 +57,12 @@
         }
         // 请求服务端，并把结果回传给 receiver
         try {
-            // page, count and listType are forwarded unchanged. A null reply counts as a generic
+            // count and listType are the same for every page. A null reply counts as a generic
             // failure and returns at once, with no second callback.
-            val response = getFollowList(commonParameters, page, count, listType)
+            val response = getFollowList(commonParameters, pageNo, count, listType)
             if (response == null) {
                 receiver.wrong()
-                return
+                return false
             }
             // The receiver gets the code along with the request id, header value and message, and
             // the global handler also sees the code.
@@ -61,6 +79,7 @@
                 } else {
                     receiver.right(result)
                 }
+                return true
             }
         } catch (e: Exception) {
             // Only an IOException from e() is reported as a network problem; every other exception
@@ -71,5 +90,7 @@
                 receiver.wrong()
             }
         }
+        // Reached after a server error or an exception, both already reported above.
+        return false
     }
 }
